The blood-pressure rules page fills six band labels but cannot say which one a given measurement belongs to. Someone who arrives with a reading in mind has to compare two numbers against every band by eye, and that is easy to get wrong when systolic and diastolic point to different bands. Let whoever opens the page optionally pass a reading as the int extras "systolic" and "diastolic", and have the matching band stand out, with the more severe one winning when the two values disagree. Opened without a complete reading, the page must look as it does today.

The page treats all six labels alike. At the end of setTv each of tv_bp1 to tv_bp6 receives its finished string and nothing more happens. The only input described beside the fields is idPern, which selects whose rules are loaded; there is no place for a measurement. So the page can state the rules but cannot apply them, although at that moment it holds both the thresholds and the labels. That makes the end of setTv the natural point to pick a band: the response has arrived, and the label texts are already set.

I take the reading as two int extras read in initView, with 0 as the default. A blood pressure of 0 is not a usable measurement, so 0 can safely mean that nothing was passed. PatientBSActivity opens this page with a plain Intent that carries no extras, so it lands on the default and gets the same labels as now. I read the values with getIntExtra rather than copying the package-private style of idPern, because a plain read needs nothing from the injector and states its default on the spot.

The choice of band needs a fixed order, because the two halves of a reading can disagree. I test from the top: if either value reaches the moderateHigher thresholds the answer is tv_bp6, then mildHigher gives tv_bp5, normalHigher gives tv_bp4 and normal gives tv_bp3. Only when neither value reaches the normal thresholds do I look at the low side: both values at or above it means tv_bp2, otherwise tv_bp1. Going downwards means each step already knows that the higher bands are excluded, so no upper bounds have to be checked. Starting from tv_bp1 would let one low value hide a dangerously high one.

Take thresholds of 90/60, 120/80, 140/90, 160/100 and 180/110 from the low side upwards. For a reading of 150/95 the present lines set six plain strings and leave the comparison to the reader. With the new lines 150/95 stays below 180/110 and 160/100, reaches 140, and tv_bp4 turns bold and gets the suffix （本次）. A reading of 85/95 is the awkward case: its systolic value is under the low side, but 95 reaches 90, so tv_bp4 is marked again and not tv_bp1.

Thresholds arrive from the server through BPRulesVo, and I still have to check whether its fields are declared as numbers or as text. Comparing them directly would tie the code to one of those. The helper therefore takes an Object and parses its string form, which works for either. An absent or unreadable threshold raises NumberFormatException during that parse; I catch it and mark nothing, since a page without a mark is better than a wrong mark or a crash. The labels have been filled by then, so the rules themselves still show.

For the mark I use bold plus a short suffix. Bold alone is easy to miss in a short Chinese line, and a warning colour would be misleading when the matching band is the normal one. The suffix is appended after setText, so it sits on top of the finished label and the code that builds the band strings stays out of it. It does make one label a little longer, so the layout probably deserves a look on a narrow screen.

A reading with only one of the two values is treated as no reading. Half a measurement could be placed by its one value, but it would look as certain as a full one, and the other half might belong to a higher band.

Tests should pin the boundaries: with the thresholds above, 120/70 belongs to tv_bp3 and 119/79 to tv_bp2, while 90/60 is still tv_bp2 and 89/60 is tv_bp1. Beyond that I want 180/70 on tv_bp6, 85/95 on tv_bp4, and no label marked when either extra is missing or when a threshold that has to be compared is null.

@@ -6,6 +6,7 @@
  */
 package com.fentedex.moudle_patient.activity.blood;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,13 @@
     String idPern;
 
     /**
+     * Optional reading to mark among the bands, from the int extras "systolic" and "diastolic".
+     * 0 means that the value was not passed; a band is marked only when both are present.
+     */
+    private int systolic;
+    private int diastolic;
+
+    /**
      * Receives the measurement hint through setMText rather than setText, along with its own line
      * and paragraph spacing.
      */
@@ -55,6 +63,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setPageTitle("血压规则");
+        systolic = getIntent().getIntExtra("systolic", 0);
+        diastolic = getIntent().getIntExtra("diastolic", 0);
         tvHint = findViewById(R.id.tvHint);
         tv_bp1 = findViewById(R.id.tv_bp1);
         tv_bp2 = findViewById(R.id.tv_bp2);
@@ -160,6 +170,41 @@
         tv_bp4.setText(bp4.toString());
         tv_bp5.setText(bp5.toString());
         tv_bp6.setText(bp6.toString());
+
+        TextView band = findBand(bpRulesVo);
+        if (band != null) {
+            band.setTypeface(band.getTypeface(), Typeface.BOLD);
+            band.append("（本次）");
+        }
+    }
+
+    /**
+     * Returns the label of the band that the passed reading falls into, or null if there is no
+     * complete reading or a threshold is unreadable. The bands are tested from the highest down,
+     * so the more severe one wins when systolic and diastolic disagree.
+     */
+    private TextView findBand(BPRulesVo vo) {
+        if (systolic <= 0 || diastolic <= 0)
+            return null;
+        try {
+            if (atLeast(systolic, vo.moderateHigherSystolic) || atLeast(diastolic, vo.moderateHigherDiastolic))
+                return tv_bp6;
+            if (atLeast(systolic, vo.mildHigherSystolic) || atLeast(diastolic, vo.mildHigherDiastolic))
+                return tv_bp5;
+            if (atLeast(systolic, vo.normalHigherSystolic) || atLeast(diastolic, vo.normalHigherDiastolic))
+                return tv_bp4;
+            if (atLeast(systolic, vo.normalSystolic) || atLeast(diastolic, vo.normalDiastolic))
+                return tv_bp3;
+            if (atLeast(systolic, vo.lowSideSystolic) && atLeast(diastolic, vo.lowSideDiastolic))
+                return tv_bp2;
+            return tv_bp1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean atLeast(int value, Object threshold) {
+        return value >= Double.parseDouble(String.valueOf(threshold));
     }
 
     /**
